Outside select mode, tapping a history row whose video is not finished does nothing at all. A row that is still being made (status 50), or in any other state except 100, gives no response, so the user can't tell whether the tap registered or why nothing opens. Tapping an unfinished row should show a short message. For a video still in production, it should say the video is being made and to try later. For any other state, it should say the video can't be played yet. Finished rows and select mode should behave exactly as they do today.

Today `onClick` branches on `owner.selectMode`. In select mode, a row with `taskStatus` 50 is refused with the toast "制作中的视频不可删除". Any other row flips `checked`, updates the checkbox and asks the fragment to refresh its delete button. Outside select mode, only `taskStatus == 100` does anything: it builds an `Intent` for `AiZaltaRelPlayActivity`, puts the entity JSON under "KEY_BUNDLE_DATA", and launches it through the fragment's `activityLauncher`. The inline comment says it plainly: rows with any other status do nothing outside select mode. That silence is the gap. The user sees a row, taps it, and gets no sign of why it does not open.

The fix belongs in the non-select branch. It is the only path where a tap is swallowed without feedback. I split the non-100 case in two. Status 50 already means "still being made", as the select-mode toast and the comment beside it show, so that gets its own message: "视频正在制作中，请稍后再试". All remaining statuses get a neutral message, "该视频暂时无法播放". I deliberately avoid claiming they failed, because this listener has no knowledge of what the other status codes mean.

With two branches now testing the same magic numbers, I name them. `STATUS_IN_PROGRESS` is 50 and `STATUS_DONE` is 100, and the select-mode check uses the same constant. Otherwise 50 would appear in two branches with no link between them. I also pull the toast texts into constants, including the existing delete refusal. That text stays character for character "制作中的视频不可删除", so what select mode shows does not change. A small private `showToast` helper wraps `Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show()`. The select branch already used `adapter.context`, and `adapter` is just `owner`, so the context and duration are unchanged. All of this is private to the listener. The public fields `owner`, `checkBox` and `entity` and the constructor signature stay as they are, so the adapter that builds these listeners needs no change.

I considered putting the feedback in the adapter or the fragment instead, for example by having the listener call back with the status. But this class already owns the decision of which statuses are tappable, and it already shows a toast in the sibling branch. Keeping the message here keeps both behaviours of a row tap in one place. It also avoids changing the `HistoryActionListener` contract, which other code probably implements or calls.

Two examples. First, with select mode off, tapping a row with `taskStatus` 50 currently does nothing. With the change it shows "视频正在制作中，请稍后再试" and launches nothing. Second, with select mode off, tapping a row with `taskStatus` 0 (or any value other than 50 and 100) currently does nothing. With the change it shows "该视频暂时无法播放". A row with `taskStatus` 100 still builds the same intent with the same extra key and launches it. In select mode, a status-50 row still shows "制作中的视频不可删除", and any other row still toggles.

Some edge cases. If the status is 100 but `adapter.listener` is null, the code still does nothing, as today. That case is about wiring, not the video's state, and a toast there would be misleading. The new toasts do not depend on the listener, so they appear even when no fragment is registered. That is fine, because they only need the adapter's context. The cast to `ZaltaRelHistoryFragment` is untouched.

The file header comment and the inline comment about "any other status" become false, so both are rewritten to describe the new feedback. A test should tap with select mode off and pin three things. Status 50 produces the in-progress toast and no launch. Some other status such as 0 produces the not-playable toast and no launch. Status 100 with a fragment listener launches exactly one intent carrying "KEY_BUNDLE_DATA". It should also confirm that select-mode behaviour, the toggle and the delete-refusal toast, is unchanged.

@@ -3,7 +3,9 @@
  * select mode the tap toggles the entry's checked flag and checkbox and asks the fragment to
  * refresh its delete button. Entries with status 50 are refused with a toast. Otherwise only
  * entries with status 100 open the play screen, which gets the entity as JSON and is launched
- * through the fragment's activity launcher.
+ * through the fragment's activity launcher. Tapping any other entry outside select mode shows a
+ * toast: status 50 says the video is still being made, every other status says it cannot be
+ * played yet.
  */
 package app.zaltarel.list;
 
@@ -22,6 +24,19 @@
     public final CheckBox checkBox;
     public final ZaltaRelHistoryEntity entity;
 
+    // Task status of a video that is still being made.
+    private static final int STATUS_IN_PROGRESS = 50;
+    // Task status of a finished video that can be played.
+    private static final int STATUS_DONE = 100;
+
+    private static final String MSG_IN_PROGRESS_DELETE = "制作中的视频不可删除";
+    private static final String MSG_IN_PROGRESS_PLAY = "视频正在制作中，请稍后再试";
+    private static final String MSG_NOT_PLAYABLE = "该视频暂时无法播放";
+
+    private void showToast(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public HistoryItemClickListener(ZaltaRelHistoryAdapter owner, ZaltaRelHistoryEntity entity, CheckBox checkBox) {
         this.owner = owner;
         this.entity = entity;
@@ -37,7 +52,7 @@
             entity = this.entity;
             // Status 50 cannot be checked. The toast says a video still being made cannot be
             // deleted.
-            if (entity.taskStatus != 50) {
+            if (entity.taskStatus != STATUS_IN_PROGRESS) {
                 entity.checked = !entity.checked;
                 checkBox.setChecked(entity.checked);
                 ZaltaRelHistoryAdapter.HistoryActionListener listener = owner.listener;
@@ -47,14 +62,14 @@
                     ((ZaltaRelHistoryFragment) listener).updateDeleteButton();
                 }
             } else {
-                Toast.makeText(adapter.context, "制作中的视频不可删除", Toast.LENGTH_SHORT).show();
+                showToast(MSG_IN_PROGRESS_DELETE);
             }
 
         } else {
             entity = this.entity;
 
-            // Rows with any other status do nothing outside select mode.
-            if (entity.taskStatus == 100) {
+            // Only finished rows open playback; other rows explain with a toast why nothing opens.
+            if (entity.taskStatus == STATUS_DONE) {
 
                 ZaltaRelHistoryAdapter.HistoryActionListener listener2 = adapter.listener;
                 if (listener2 != null) {
@@ -66,6 +81,10 @@
                     fragment.activityLauncher.launch(intent);
                 }
 
+            } else if (entity.taskStatus == STATUS_IN_PROGRESS) {
+                showToast(MSG_IN_PROGRESS_PLAY);
+            } else {
+                showToast(MSG_NOT_PLAYABLE);
             }
         }
 
